While a listing is syncing, opening a file first copies it into the cache and hands the viewer that copy. When the copy fails, the original path is rightly used, but the failure is handled carelessly. An incomplete file can stay in the cache under the real file's name, streams that were already opened are not reliably released, and the only trace is a bare stack dump that does not say what was being attempted. A failed copy should leave no partial file and no open streams, and should log a warning naming the file. Opening from the original path must remain the fallback.

When the listing reports that it is syncing, deleteSearchRecord calls copyToCache and swaps in the returned path if it is not empty. copyToCache builds both buffered streams inside the argument list of FileUtils.copy, catches any IOException, prints the stack trace and returns null. The caller reads null as failure and keeps the original path. That fallback is sensible, because the user still gets a viewer, and I want to keep it exactly. The trouble is what the failure leaves behind.

The first leftover is the target file. FileOutputStream creates or truncates the cache file as soon as it is constructed, before a single byte has been copied. If reading the source then breaks, the catch block does nothing about that file, so a short or empty file sits in the cache under the source's own name. Nothing about it says it is incomplete, and it takes up space for no benefit, since its path is never handed to the viewer.

The second leftover is the streams. Because they are created as nested arguments, no variable holds them, and this method cannot close them whatever happens. If the source opens and the FileOutputStream constructor then throws, FileUtils.copy is never entered, so the input stream is certainly left open. If copy itself throws, release depends on what copy does internally. It probably closes its arguments on at least some paths, but that still has to be checked, and this method should not have to rely on it.

So I hold both streams in locals and give the method a finally block. The input is always closed there. The output is closed inside the try, straight after the copy, because closing a BufferedOutputStream writes out whatever is still buffered, and a full disk can surface only at that moment. Treating that close as part of the copy means such an error counts as a failed copy. If copy has already closed the streams, closing them again does no harm. I avoid a separate flush call, since flushing a closed stream is less certain to be harmless across platform versions.

Cleanup hangs on a flag that is set only after the output has closed cleanly. If it is unset and the output was opened, the finally block closes the output and deletes the cache file. The check on the output matters: if the source cannot be opened at all, this attempt has not touched the target, and an earlier copy of the same name is left alone. A flag in finally, rather than a delete in a catch, also covers a runtime exception thrown out of copy, which still propagates as it does now.

I considered copying to a temporary name and renaming afterwards. That would preserve an older copy when the new one fails, but nobody needs it then, because the viewer gets the original path, and it adds a second name that can itself be left behind. I also considered try-with-resources, but deleting on failure would still need its own handling, and I would have to confirm the language level and minimum platform first. Plain try and finally is enough here.

For reporting, I let copyToCache throw the IOException instead of turning it into null. The caller is where the decision to fall back is made, so it is the right place to say so. It logs a warning with the file name and the exception, and since the assignment never completes, filePath still holds the original. The null-or-empty test goes away along with TextUtils, because a normal return now always carries the path of a file that was opened and written. I do not add an on-screen message: the file still opens, and an alert about an internal copy would mostly confuse. Should the incomplete file refuse to be deleted, that gets its own warning. HandlerFactory constructs this class with only the home fragment, and the constructor is untouched.

Take /sdcard/clip.mp4 with a read that fails halfway. Today the caller gets null and passes on /sdcard/clip.mp4, while a truncated clip.mp4 remains in the cache and the log holds only the exception's own trace. With the new lines the path passed on is the same /sdcard/clip.mp4, the truncated file is removed, and the warning says that clip.mp4 could not be copied. If the read succeeds, both versions give the path of the cached clip.mp4.

A test should use a source whose stream throws after some bytes, and check that the original path comes back, that the input was closed and that no cache file of that name remains. A second should make the source fail to open while an earlier cached copy exists, and check that this copy survives. A third should cover an output that cannot be created, where the input must still be closed. Finally, a successful copy should give the cache path with identical contents.

@@ -1,16 +1,19 @@
 /*
  * Overrides the open-with step so that some files are first copied into the cache directory while
  * the current listing reports it is syncing. In that case the viewer receives the copy's path.
+ * If the copy fails, the incomplete cache file is removed, a warning is logged and the viewer
+ * receives the original path.
  * Media types always go through this check and open via openFile. Other types are checked only
  * when they do not start with "text" and appear in cachedMimeTypes, and they then open via
  * openFileWithApp.
  */
 package obbetra.filexpert.view.action;
 
-import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,8 @@
 
 public class OpenWithViewerAction extends ItemClickHandler {
 
+    private static final String TAG = "OpenWithViewerAction";
+
     public OpenWithViewerAction(HomeFragment homeFragment) {
         super(homeFragment);
     }
@@ -35,38 +40,57 @@
         // path is returned unchanged.
         FolderSizeTracker sizeTracker = (FolderSizeTracker) home.getAdapter().getListing();
         if (sizeTracker.isSyncing()) {
-            String result = copyToCache(filePath);
-            // A null or empty result means the copy failed, so the original path is kept as the
-            // fallback.
-            if (!TextUtils.isEmpty(result)) {
-                filePath = result;
+            try {
+                filePath = copyToCache(filePath);
+            } catch (IOException e) {
+                // The copy failed, so the original path is kept as the fallback.
+                Log.w(TAG, "Could not copy " + FileUtils.getFileName(filePath)
+                        + " to the cache, using its original path", e);
             }
         }
 
         return filePath;
     }
 
-    private String copyToCache(String filePath) {
-        String result = null;
+    private String copyToCache(String filePath) throws IOException {
         FileInfo sourceFile;
         File mimeTypeFile;
         // The cache file takes the source's file name, and FileOutputStream truncates any earlier
         // copy of that name.
         mimeTypeFile = FileUtils2.getCacheFile(FileUtils.getFileName(filePath));
         sourceFile = ModelProvider.getModelByName(filePath);
+        BufferedInputStream input = null;
+        BufferedOutputStream output = null;
+        boolean complete = false;
         try {
-            FileUtils.copy(new BufferedInputStream(sourceFile.openInputStream()),
-                    new BufferedOutputStream(new FileOutputStream(mimeTypeFile)),
-                    0, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Returns null on an I/O failure, which the caller treats as "keep the original path".
-            return result;
+            input = new BufferedInputStream(sourceFile.openInputStream());
+            output = new BufferedOutputStream(new FileOutputStream(mimeTypeFile));
+            FileUtils.copy(input, output, 0, null);
+            // Closing writes out buffered bytes, so an error here is a failed copy too.
+            output.close();
+            complete = true;
+        } finally {
+            closeCopyStream(input);
+            // Without an opened output the cache file was not touched by this attempt.
+            if (!complete && output != null) {
+                closeCopyStream(output);
+                if (!mimeTypeFile.delete()) {
+                    Log.w(TAG, "Could not remove incomplete cache copy " + mimeTypeFile.getName());
+                }
+            }
         }
 
-        result = mimeTypeFile.getPath();
+        return mimeTypeFile.getPath();
+    }
 
-        return result;
+    private static void closeCopyStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Whether the copy succeeded is already settled at this point.
+            }
+        }
     }
 
     @Override
